Calling the matrix writer with a count that is negative or larger than the supplied array produces a broken MAT-file. The element's tags and dimensions are written, then the data is missing or wrong. An invalid count should leave the file untouched, skip the element and print a message.

In writeMatrix, totalSize and the dimension words are computed straight from count, and the tags are written before the loop touches values. If count is larger than values.length, the miMATRIX tag, flags, dimensions, name and data tag all go out claiming count doubles. Only values.length doubles follow before ArrayIndexOutOfBoundsException fires. The catch block prints it, and the file is left with a truncated element that shifts every later element. The existing comment near the data tag admits this. A negative count is worse because nothing throws. With name "TDS_y_data" (padded to 16) and count -1, totalSize is 32 + 24 + 8 - 8 = 56. A dimension of -1 and a data tag length of -8 are written, and the loop simply runs zero times, so the corrupt element goes unnoticed.

The check has to happen before the first writeInt, because a RandomAccessFile write cannot be taken back. I could clamp count to values.length and write a shorter vector. That would silently change the variable's size, and MATLAB would load data the caller did not ask for. Rejecting the element matches how the class already reports trouble: it prints a message prefixed with the method name and returns normally. The element is then missing, but the rest of the file stays parseable.

Take count 120 with a 100-element array under "TDS_y_data". Today the header says 120 by 1 and totalSize is 1024, but only 100 doubles land before the exception. With the check, the message names count 120 and the available 100, and no bytes are written. A null values array with count 0 still writes an empty column, because the check measures availability as zero and the loop never indexes the array. Valid calls, such as passing an array's own length, behave exactly as before.

The comment above the data tag becomes false and has to say the count is already checked. I/O failures can still leave partial elements, so the class header remark stays true. A test should write one valid element, call writeMatrix with count values.length + 1 and with -1, and confirm the file length is unchanged after each call. It should also confirm that count 0 still produces a 0-by-1 element.

@@ -52,6 +52,20 @@
 
     public static void writeMatrix(RandomAccessFile file, String name, int count, double values[]) {
         try {
+            // Reject a bad count before any byte is written, so an invalid call leaves the file as
+            // it was instead of holding a miMATRIX element whose sizes do not match its data.
+            int available = values == null ? 0 : values.length;
+            if (count < 0) {
+                System.out.println((new StringBuffer()).append("MatlabExporter.writeMatrix: negative count ")
+                        .append(count).append(" for ").append(name).append(", element skipped").toString());
+                return;
+            }
+            if (count > available) {
+                System.out.println((new StringBuffer()).append("MatlabExporter.writeMatrix: count ").append(count)
+                        .append(" exceeds ").append(available).append(" values for ").append(name)
+                        .append(", element skipped").toString());
+                return;
+            }
             int nameLength = name.length();
             // short names fit a compact 4 byte element, longer ones are padded to 8 bytes
             int paddedNameLength = nameLength <= 4 ? 4 : 8 * (int) Math.ceil((double) nameLength / 8D);
@@ -89,8 +103,7 @@
                 file.writeInt(nameLength);
                 file.writeBytes(buffer.substring(0, paddedNameLength));
             }
-            // count must not exceed values.length, or the loop throws after the tags are already
-            // written.
+            // count was checked against values.length above, so the loop cannot run past the array.
             file.writeInt(9);
             file.writeInt(count * 8);
             for (int index = 0; index < count; index++)
